The provider reads the theme's elevation overlay settings but offers no way to use them. Every caller has to work out by hand how a surface at a given elevation should be tinted. A single call should return the surface color with the overlay blended in for that elevation.

Today the constructor resolves `elevationOverlayEnabled`, `overlayColor`, `overlayAccentColor`, `surfaceColor` and `displayDensity` and stores them in public final fields, and that is all the class does. The stored values exist to tint elevated surfaces, but the tinting itself is left to each caller. Each caller then has to repeat the pixel-to-dp conversion, the alpha curve and the channel blending, and the copies can drift apart.

I want a method that takes a background color and an elevation in pixels. It returns the background unchanged when the overlay is disabled, when the elevation is not positive, when `displayDensity` is not positive, or when the background's RGB differs from `surfaceColor`. Otherwise it converts the elevation to dp by dividing by `displayDensity`. The overlay fraction is (4.5 · ln(dp + 1) + 2) / 100, capped at 1 and scaled by the overlay color's own alpha. Each RGB channel moves toward `overlayColor` by that fraction, and the background keeps its own alpha. The surface test ignores alpha, so a translucent surface color still counts as the surface. I write the blend with `android.graphics.Color` accessors instead of pulling in another library, because the file already sits on the Android framework and only needs that import. I leave `overlayAccentColor` and `ELEVATION_THRESHOLD` alone, since nothing here says how they should take part.

Take density 2.0, elevation 2 px, surface and background 0xFFFFFFFF and overlay 0xFF000000. The elevation is 1 dp, ln 2 ≈ 0.693, and the fraction is ≈ 0.0512. Each channel becomes round(255 − 255·0.0512) = 242, so the result is 0xFFF2F2F2. With the same inputs but `elevationOverlayEnabled` false, or a background of 0xFF00FF00, the input comes back as is. An elevation of 0 also comes back unchanged. Today none of these cases has any method to call.

Tests should pin the disabled path, the non-surface path and zero elevation, which must all return the input. They should also pin the example blend above, and check that a half-transparent overlay halves the shift. Existing fields and the constructor keep their behavior, so current users are unaffected.

@@ -5,6 +5,7 @@
 package ui.elevation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -58,4 +59,23 @@
         this.surfaceColor = surface;
         this.displayDensity = density;
     }
+
+    /**
+     * Returns backgroundColor with overlayColor blended in for the given elevation in pixels, when the
+     * overlay is enabled and backgroundColor matches the surface color; otherwise returns it unchanged.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        if (!elevationOverlayEnabled || elevation <= 0f || displayDensity <= 0f
+                || (backgroundColor & 0x00FFFFFF) != (surfaceColor & 0x00FFFFFF)) {
+            return backgroundColor;
+        }
+        float elevationDp = elevation / displayDensity;
+        float fraction = Math.min(1f, (float) ((4.5d * Math.log(elevationDp + 1f) + 2f) / 100d));
+        // The overlay's own alpha scales the fraction; the background keeps its alpha.
+        fraction *= Color.alpha(overlayColor) / 255f;
+        int red = Math.round(Color.red(backgroundColor) + (Color.red(overlayColor) - Color.red(backgroundColor)) * fraction);
+        int green = Math.round(Color.green(backgroundColor) + (Color.green(overlayColor) - Color.green(backgroundColor)) * fraction);
+        int blue = Math.round(Color.blue(backgroundColor) + (Color.blue(overlayColor) - Color.blue(backgroundColor)) * fraction);
+        return Color.argb(Color.alpha(backgroundColor), red, green, blue);
+    }
 }
